Photos taken with a phone camera often come out sideways or upside down after encoding. The camera stores the pixels in sensor order and records the intended rotation in an EXIF orientation tag. The encoder decodes the raw pixels and writes a fresh JPEG that has no EXIF, so the tag is lost. Encoded images should come out upright for both file paths and URIs. Downsampling toward 720×960 should also treat those targets as sizes in the upright picture. Images without a rotation tag must encode exactly as they do now.

Both entry points, `encodeUri` and `encodePath`, work the same way. They decode a Bitmap, possibly with an `inSampleSize` taken from `calculateSampleSize`, and pass it to `compressToBytes`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` into a `ByteArrayOutputStream`. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. A camera photo whose raw buffer is landscape but tagged `ORIENTATION_ROTATE_90` is therefore decoded as landscape and re-encoded as landscape. Whoever receives the Base64 string sees it lying on its side, and nothing downstream can fix that because the tag is gone.

The sampling has a related flaw. `decodeScaledFile` and `decodeScaledUri` pass 720 and 960 as width and height, and `calculateSampleSize` compares them with `outWidth` and `outHeight`. Those are the raw stored dimensions, not the upright ones. Take a 4000×3000 buffer tagged to rotate 90°. The targets apply against the landscape raw size, giving halves of 2000×1500. The loop doubles once and stops at 2, because 750 < 960. The decode is 2000×1500, and after rotation that would be 1500×2000, far more pixels than a 720×960 target needs.

With the targets swapped to 960×720 for that image, the loop starts at halves of 2000×1500. At 1 it continues. At 2 the values 1000 ≥ 960 and 750 ≥ 720 still pass, so it reaches 4. At 4 it stops because 500 < 960. The decode is 1000×750, and the upright result is 750×1000, which still covers 720×960 the way a portrait 3000×4000 buffer would. That portrait buffer, untagged, goes from halves of 1500×2000 to 2, then 4, and stops at 4 because 375 < 720. It gives 750×1000 today and will give the same afterwards, since nothing about it changes.

So the fix has two parts. First, read the orientation before decoding. When the orientation swaps the axes, pass the targets to `calculateSampleSize` swapped. Second, after decoding, turn the bitmap upright with a `Matrix` and `Bitmap.createBitmap` before it reaches `compressToBytes`. `calculateSampleSize` stays as it is. It already works on whatever width and height it is given, and its comment about 4000×3000 against 720×960 stays true of the function itself.

To read the tag I use `android.media.ExifInterface` from the platform, because no support library is already in use here. For a path, `new ExifInterface(pathName)` works on every API level the file can target. For a URI it is less simple. The `ExifInterface(InputStream)` constructor only exists from API 24. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` directly, because the build helper the file uses probably only offers the Lollipop check. A `file:` URI does not need a stream at all, so I route it through the path reader with `uri.getPath()`. Only a content URI on an older device goes without correction, and it encodes exactly as it does now.

I keep the orientation read separate from the decode instead of folding it into `decodeUriSampled`'s stream handling. That method already opens the URI twice when scaling and closes the first stream between passes. Mixing an EXIF parse into that sequence would make its stream bookkeeping harder to follow. A small helper opens its own stream, reads the tag and closes it in `finally` with `closeQuietly`, in the same pattern as the existing decode. The extra open costs little next to a full decode.

Errors while reading the tag must never stop the encoding. A missing file throws `FileNotFoundException`, which is an `IOException`. I catch `IOException`, print the stack trace as the rest of the file does, and fall back to `ORIENTATION_NORMAL`. A null path is a special case: `ExifInterface` rejects it with a runtime exception, but `BitmapFactory.decodeFile(null, ...)` simply returns null today and leads to an empty encoding. The path reader therefore returns `ORIENTATION_NORMAL` for null, so that input still ends in an empty string. For the same reason, a null stream from `openInputStream` also falls back to normal orientation.

The matrix for each of the eight EXIF values follows the usual mapping. Horizontal flip is scale −1,1. Vertical flip is scale 1,−1. 180 is a rotation. 90 and 270 are rotations of 90 and −90. Transpose is rotate 90 and then post-scale −1,1, and transverse is rotate −90 and then post-scale −1,1. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap unchanged, without a copy. The transposed check used for the targets covers exactly the four values that swap the axes: rotate 90, rotate 270, transpose and transverse.

Memory matters here because this code decodes large photos. `createBitmap` with a non-identity matrix gives a new bitmap. Once it exists, the decoded source is no longer needed, so I recycle it when the result is a different instance. I guard that with an identity check, because `createBitmap` can hand back its input. A null bitmap from a failed decode passes straight through as null. `compressToBytes` then produces its empty array as before.

Scaling off (`needCompress` false) means targets of 0 and 0, so `canScale` is false. Swapping two zeros changes nothing, and the sampling path is not entered. Rotation still happens in that case. A full-size upload should be upright too, and the old-device `inPurgeable` branch does not care about orientation.

For readers of the code, the private decode helpers gain a `transposed` parameter. I document it in the existing Javadoc of `decodeFileSampled`. The comment in `decodeScaledFile` about 720 and 960 now says they are display-orientation targets. The file header also has to describe the new step, since it currently says the bitmap is decoded and compressed with nothing in between. The public signatures `encodeUri(Context, Uri, boolean)` and `encodePath(String, boolean)` stay exactly as they are.

The existing test calls `encodePath(file.getAbsolutePath(), true)` and `encodeUri(app, Uri.fromFile(file), false)`. The `Uri.fromFile` case takes the `file:` branch and reads the tag from the path. An image written by a test with `Bitmap.compress` has no EXIF, so both calls read `ORIENTATION_NORMAL`. They get the same bitmap and the same bytes as today.

New tests should write a small JPEG with a clearly non-square size, for example 40×20. They should set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface.setAttribute` and `saveAttributes`. Both entry points should then decode to 20×40. The same file tagged `ORIENTATION_ROTATE_180` should keep 40×20 while its corner pixels swap places. `ORIENTATION_FLIP_HORIZONTAL` should mirror a left-edge stripe to the right edge. With `needCompress` set, a large tagged landscape buffer should give a portrait result whose shorter side is at least 720 and whose longer side is at least 960, unless the source is smaller. A nonexistent path should still give an empty string.

The behaviour a caller notices is limited to tagged images: they now come back upright, and rotated ones may come back smaller when scaling is on. Content URIs on devices below API 24 are not corrected and encode as before. I state that in a comment next to the version check, so it does not read as an oversight.

@@ -1,15 +1,20 @@
 /*
  * Turns an image, given as a content URI or a file path, into a Base64 string with no line breaks.
- * Each entry decodes a Bitmap, optionally sampled down toward 720×960, then compresses it to JPEG.
- * With needCompress set, JPEG quality is lowered step by step until the bytes fall to about 100
- * KB. A bitmap that fails to decode yields an empty byte array and so an empty encoding.
+ * Each entry reads the EXIF orientation, decodes a Bitmap, optionally sampled down toward 720×960
+ * in display orientation, turns it upright, then compresses it to JPEG. The written JPEG carries
+ * no EXIF, so the rotation has to be applied to the pixels. With needCompress set, JPEG quality is
+ * lowered step by step until the bytes fall to about 100 KB. A bitmap that fails to decode yields
+ * an empty byte array and so an empty encoding.
  */
 package com.huawei.gd.smartapp.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.huawei.gd.lib_aicc.net.BuildUtils;
@@ -71,12 +76,19 @@
 	 * @return 压缩后的Bitmap实例
 	 */
 	private static Bitmap decodeScaledFile(String pathName, boolean needCompress) {
-		// 720 and 960 are the sampling targets; 0 for both turns scaling off in decodeFileSampled.
-		return decodeFileSampled(pathName, needCompress ? 720 : 0, needCompress ? 960 : 0);
+		// 720 and 960 are the sampling targets in display orientation; 0 for both turns scaling off
+		// in decodeFileSampled.
+		int orientation = readFileOrientation(pathName);
+		Bitmap bitmap = decodeFileSampled(pathName, needCompress ? 720 : 0, needCompress ? 960 : 0,
+				isTransposed(orientation));
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	private static Bitmap decodeScaledUri(Context context, Uri uri, boolean needCompress) {
-		return decodeUriSampled(context, uri, needCompress ? 720 : 0, needCompress ? 960 : 0);
+		int orientation = readUriOrientation(context, uri);
+		Bitmap bitmap = decodeUriSampled(context, uri, needCompress ? 720 : 0, needCompress ? 960 : 0,
+				isTransposed(orientation));
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	/**
@@ -84,9 +96,10 @@
 	 * @param pathName 图片的路径
 	 * @param targetWidth 设置的需要压缩到的宽度，不大于0表示不进行缩放
 	 * @param targetHeight 设置的需要压缩到的高度，不大于0表示不进行缩放
+	 * @param transposed 图片存储的宽高与显示方向相反时为true，此时目标宽高互换后再计算采样率
 	 * @return 压缩后的Bitmap实例
 	 */
-	private static Bitmap decodeFileSampled(String pathName, int targetWidth, int targetHeight) {
+	private static Bitmap decodeFileSampled(String pathName, int targetWidth, int targetHeight, boolean transposed) {
 		boolean canScale = targetWidth > 0 && targetHeight > 0;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,7 +111,10 @@
 			
 			// 设置完参数后，将inJustDecodeBounds设置为false，然后就可以像平常那样创建Bitmap
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+			// outWidth and outHeight are the stored size, so the display targets are swapped to match
+			// them when the picture is stored on its side.
+			options.inSampleSize = calculateSampleSize(options,
+					transposed ? targetHeight : targetWidth, transposed ? targetWidth : targetHeight);
 		} else if (!BuildUtils.isAtLeastLollipop()) {
 			// 支持旧版本回收 Bitmap 像素的策略
 			// 当系统内存不足时，系统会尝试回收 Bitmap 像素占用的内存
@@ -115,7 +131,7 @@
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 	
-	private static Bitmap decodeUriSampled(Context context, Uri uri, int targetWidth, int targetHeight) {
+	private static Bitmap decodeUriSampled(Context context, Uri uri, int targetWidth, int targetHeight, boolean transposed) {
 		boolean canScale = targetWidth > 0 && targetHeight > 0;
 		
 		BitmapFactory.Options options = null;
@@ -133,7 +149,8 @@
 				closeQuietly(is);
 				
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+				options.inSampleSize = calculateSampleSize(options,
+						transposed ? targetHeight : targetWidth, transposed ? targetWidth : targetHeight);
 			} else if (!BuildUtils.isAtLeastLollipop()) {
 				// 支持旧版本回收 Bitmap 像素的策略
 				// 当系统内存不足时，系统会尝试回收 Bitmap 像素占用的内存
@@ -185,6 +202,108 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * 读取图片文件的EXIF方向
+	 * @param pathName 图片的路径
+	 * @return ExifInterface中的方向常量，无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readFileOrientation(String pathName) {
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 读取Uri所指图片的EXIF方向
+	 * @return ExifInterface中的方向常量，无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readUriOrientation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readFileOrientation(uri.getPath());
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// ExifInterface只在API 24及以上才能从流中读取，旧版本的content Uri不做方向校正
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * 判断该方向是否使存储的宽高与显示的宽高互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按EXIF方向把Bitmap转正
+	 * @param bitmap 解码得到的Bitmap，可以为null
+	 * @param orientation ExifInterface中的方向常量
+	 * @return 转正后的Bitmap，方向为正常或未知时返回原实例
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its input; only a separate copy frees the decoded source.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
 	private static void closeQuietly(Closeable closeable) {
 		// A null argument is ignored and close errors are only printed, so this can run in finally
 		// blocks without throwing.
